When a view or preference reads the wrong attribute, nothing in the styleable tables helps explain why. An index from one array can be used with another array and quietly return some other attribute. An entry can be renumbered wrongly, as is easy in the NumberPicker block, where the declaration order does not match the index order. Nothing reports this. Maintainers want two things. First, a way to turn an array and an index into a readable attribute name for log and exception messages. Second, a check that reports every index that is out of range, shared, or missing for each array.

The class is a set of int arrays, one per view or preference, each followed by int constants that give positions in that array. Callers pass an array to obtainStyledAttributes and then read it with the matching constants. For example, the preference code reads Preference_key, Preference_cxPreferenceTitle and Preference_summary from the Preference array, and the toggle preference reads its two summaries from TogglePreference. The header comment says these pairings are only valid within one array, and that adding or reordering an entry means renumbering by hand. Nothing in the class enforces either rule.

This creates two diagnostic gaps. First, when something reads a wrong attribute, a log line can only show a bare number such as 8. Nobody can tell from that which attribute, or which array, was meant. Second, a numbering slip is silent. In the NumberPicker block, NumberPicker_virtualButtonPressedDrawable is declared before NumberPicker_internalLayout but holds 9 while internalLayout holds 8. If someone renumbers by line order, they could give both constants 8 and leave position 9 uncovered. The code would compile, and at runtime one attribute would be read twice and the other never.

I want a way to name an index in terms of its array, and a self-check over all arrays. The names already follow a strict pattern: every index constant is the array's field name, an underscore, then the attribute. KeyboardView_picker_group and TextAppearanceCompatStyleable_android_textSize follow it too. So reflection over the class's own declared fields can pair constants with arrays without any second table to maintain. I use java.lang.reflect.Field and Modifier from the standard library, and java.util lists for the result.

I could instead add a hand-kept map from index to name for each array. That would be a second copy of the same data, and it would go stale exactly when renumbering goes wrong, which is the case the check is meant to catch. Reading the real constants means the check always sees what callers see. Throwing at class load on a mismatch is another option, but that would turn a diagnostic into a crash on startup. I prefer returning a list of problem lines that a test or a debug build can log or assert on.

The prefix matching needs care because some array names are prefixes of others. Picker and PickerView, and Preference, ListPreference and TogglePreference, all share stems. Matching on the array name plus an underscore keeps these apart. PickerView_text does not start with "Picker_", and ListPreference_entries does not start with "Preference_". Array fields are recognised by being static and of type int[]. Index constants are recognised by being static, of type int, and carrying that prefix. A synthetic field that a coverage tool might add has neither type, so it is ignored.

The name lookup finds the array by identity. It walks the int[] fields and compares each value with ==, which is right because callers pass the very array objects declared here. If the array is one of ours, the lookup returns the constant name whose value equals the index. If no constant of that array holds the index, it returns the array name, the index and the array length. If the array is not one of ours at all, it returns a text marking it as unknown. It never throws for a bad index, because its job is to help write the message that explains the bad index.

The check keeps an owner slot for each position of each array. A constant whose value is below 0, or at or above the length, is reported as outside the array, with the valid range 0 to length minus one. A constant that lands on a filled slot is reported together with the name already there. After all constants are seen, every empty slot is reported as having no constant. An empty result means the tables agree. No array here is empty, so the "0 to length minus one" text never reads 0 to -1 in practice.

Here are two examples with today's values. Asking for the name of index 8 in NumberPicker gives "NumberPicker_internalLayout". Asking for index 13 in DatePicker, a CalendarView index used with the wrong array, gives "DatePicker[13] (no constant, length 7)". Before this change, only the bare 13 was available. If the virtualButtonPressedDrawable constant were set to 8, the check would report that it and NumberPicker_internalLayout both hold index 8 of NumberPicker, and that NumberPicker[9] has no constant. With the file as it stands, the check returns an empty list.

Nothing existing changes. No array, value or constant name moves, so every obtainStyledAttributes call and every getString on these indices gets what it gets today. The header comment and the class comment gain a sentence pointing at the new diagnostics. The NumberPicker comment gains a note that a slip there shows up in the check. The statement that the constants are fixed at compile time stays true, because reflection only reads them.

A test should assert that the check returns an empty list for the current file, so that any future renumbering error fails loudly. It should also pin the name lookup for a real pair, a wrong-array index and an array from outside the class. Reading public static fields of the declaring class through reflection needs no setAccessible call. The IllegalAccessException that getInt and get declare is wrapped in an IllegalStateException, since it cannot happen for these fields.

@@ -3,11 +3,21 @@
  * constants that give an attribute's position in that array. A position constant is only valid
  * with its own array, so CalendarView_* indices pair with the CalendarView array and not with any
  * other. Adding, removing or reordering an array entry means renumbering every constant that
- * points at the moved positions. The constants are fixed at compile time.
+ * points at the moved positions. The constants are fixed at compile time. validate() reports any
+ * index that falls outside its array, is shared, or leaves a position uncovered, and nameOf()
+ * turns an array and an index into a readable name for log messages.
  */
 package com.drabedex.preference;
 
-/** Styleable attribute arrays and the indices of their attributes. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Styleable attribute arrays and the indices of their attributes, with diagnostics that pair each
+ * index constant with its array by the array name and an underscore.
+ */
 public final class StyleableResources {
 	/**
 	 * Fourteen ids, one apart from 2130772079 to 2130772092, so the valid indices are 0 to 13 and
@@ -64,7 +74,8 @@
  public static final int NumberPicker_internalMaxWidth=7;
  /**
   * Declared before internalLayout yet holds index 9 while internalLayout holds 8; the index value
-  * counts, not the line order.
+  * counts, not the line order. A renumbering slip here shows up in validate() as a shared index
+  * and an uncovered position.
   */
  public static final int NumberPicker_virtualButtonPressedDrawable=9;
  public static final int NumberPicker_internalLayout=8;
@@ -108,4 +119,91 @@
 	public static final int[] TogglePreference=new int[]{  2130772139, 2130772140 };
  public static final int TogglePreference_summaryOn=0;
  public static final int TogglePreference_summaryOff=1;
+
+	/**
+	 * Returns the name of the constant that holds index for styleable, such as
+	 * NumberPicker_internalLayout, or a text naming the array, the index and the array length when
+	 * no constant of that array holds it. Meant for log and exception messages; it never throws.
+	 */
+	public static String nameOf(int[] styleable, int index) {
+		String array=arrayName(styleable);
+		if (array==null) {
+			return "<unknown styleable>[" + index + "]";
+		}
+		for (Field field : StyleableResources.class.getDeclaredFields()) {
+			if (isIndexOf(field, array) && readInt(field)==index) {
+				return field.getName();
+			}
+		}
+		return array + "[" + index + "] (no constant, length " + styleable.length + ")";
+	}
+
+	/**
+	 * Checks every array against the constants named after it and returns one line per problem:
+	 * an index outside the array, two constants sharing an index, or a position no constant
+	 * covers. An empty list means the arrays and their indices agree.
+	 */
+	public static List<String> validate() {
+		List<String> problems=new ArrayList<String>();
+		for (Field arrayField : StyleableResources.class.getDeclaredFields()) {
+			if (!isArray(arrayField)) {
+				continue;
+			}
+			String array=arrayField.getName();
+			int length=readArray(arrayField).length;
+			String[] owners=new String[length];
+			for (Field field : StyleableResources.class.getDeclaredFields()) {
+				if (!isIndexOf(field, array)) {
+					continue;
+				}
+				int index=readInt(field);
+				if (index<0 || index>=length) {
+					problems.add(field.getName() + "=" + index + " is outside " + array + ", valid indices are 0 to " + (length-1));
+				} else if (owners[index]!=null) {
+					problems.add(field.getName() + " and " + owners[index] + " both hold index " + index + " of " + array);
+				} else {
+					owners[index]=field.getName();
+				}
+			}
+			for (int i=0; i<length; i++) {
+				if (owners[i]==null) {
+					problems.add(array + "[" + i + "] has no constant");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static String arrayName(int[] styleable) {
+		for (Field field : StyleableResources.class.getDeclaredFields()) {
+			if (isArray(field) && readArray(field)==styleable) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isArray(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && field.getType()==int[].class;
+	}
+
+	private static boolean isIndexOf(Field field, String array) {
+		return Modifier.isStatic(field.getModifiers()) && field.getType()==int.class && field.getName().startsWith(array + "_");
+	}
+
+	private static int readInt(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static int[] readArray(Field field) {
+		try {
+			return (int[]) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
